The floating navigation card that appears over other apps always sits pinned at the top centre of the screen. It often covers exactly what the user is looking at in the other app, such as a search bar, a toolbar or a message header, and there is no way to move it. It should be possible to drag the card elsewhere with a finger. The card must stay reachable on screen, and it should reappear where the user left it after it is hidden and shown again during the same service run.

Today syncOverlay builds the floating TextView once, while the host is hidden and the overlay permission is granted. It adds the view through the WindowManager with WRAP_CONTENT size, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and gravity TOP | CENTER_HORIZONTAL. After that it only changes the text. The LayoutParams are a local variable, params.x and params.y are never set, and no touch listener is attached. The card therefore always lands at offset 0,0 from its top-centre anchor and cannot be moved. hide removes the view and nulls overlay, so nothing about the card outlives it.

The gap is simple. A card that covers part of another app for a whole journey is a nuisance if it cannot be moved, and top centre is exactly where many apps put their search or title bars. FLAG_NOT_FOCUSABLE already leaves key input to the app underneath. Touches on the card itself, however, are consumed by the card's window and nothing useful happens with them.

I will attach a touch listener to the TextView when it is created. On ACTION_DOWN it records the raw pointer position and the current params.x and params.y. On ACTION_MOVE it sets the params to the start offset plus the raw delta and calls updateViewLayout. Raw coordinates matter here. Event coordinates relative to the view would shift as the window moves under the finger, which makes the card jitter. Returning true on DOWN is needed so the MOVE events arrive. The card has no click handling, so nothing else is lost by consuming the touch.

Gravity stays TOP | CENTER_HORIZONTAL. With that gravity, x is an offset from the horizontal centre and y is an offset from the top edge. A fresh card with offsets 0,0 therefore still appears exactly where it does today. I considered switching to TOP | START so that x becomes a plain left-edge coordinate. That would move the default position, and keeping the current default costs nothing.

Position memory is the second half. hide is called whenever the host becomes visible, the permission is withdrawn or the service winds down, and the next syncOverlay builds a fresh view. If the offsets lived only in the local params, every reappearance would snap back to the top centre and the user would have to drag the card again. So I keep two int fields, overlayX and overlayY, on the presenter. They are updated on every move and copied into params when a view is created. They live only as long as the presenter, so nothing is persisted and no stored setting changes. The service owns one presenter, so "the same run" is the right scope.

Clamping keeps the card reachable. Without bounds, a fling could push it past an edge where it can no longer be grabbed. I clamp x to plus or minus half of the display width from getDisplayMetrics, which the padding code already reads, so the card's centre stays on screen. I clamp y between 0 and the display height minus the view's height, so the whole card stays within the vertical extent. If the view's height were ever larger than the display, the upper bound would go negative. Math.max with 0 applied last pins y to 0 in that case instead of producing a negative offset.

One edge case is a gesture that outlives the view. If hide runs in the middle of a drag, overlay becomes null and the view is detached. A stray MOVE that still reaches the listener would make updateViewLayout throw for a view that is not attached. The listener therefore compares the view it receives with overlay and ignores the event when they differ. ACTION_UP and ACTION_CANCEL need no work, because the offsets are already stored on each move, so they fall through to returning false.

For an example, take a card dragged from raw (500, 300) to (560, 420) on a screen 1080 wide and 2400 tall, with a card 200 tall. Under the present code nothing happens and the card stays at offset 0,0. With the listener, x becomes 0 + 60 = 60, which is within ±540, and y becomes 0 + 120 = 120, which is within 0..2200. The card moves 60 px right and 120 px down, and after hide and the next syncOverlay it reappears at 60,120 instead of 0,0. A second example is a drag upward by 400 from a y offset of 120. That gives -280, which clamps to 0, so the card stops at the top edge rather than leaving the screen.

Nothing seen from the service changes. The constructor, ensureChannel, notification, fallbackNotification, remember, posted, syncOverlay and hide keep their signatures and results, and the text logic is untouched. The header comment needs one more sentence about dragging, and hide's comment should say that the position survives it. I need two imports, MotionEvent and View, both from android.view, which the file already draws on.

A test should pin several things. A fresh card has x and y of 0 with the same gravity as before. A DOWN followed by a MOVE shifts params by the raw delta and calls updateViewLayout. The offsets clamp at both horizontal bounds and at the top and bottom. After hide and a new syncOverlay the new view is added with the remembered offsets. An event that arrives after hide triggers no updateViewLayout.

@@ -3,7 +3,8 @@
  * CHANNEL. The service posts what notification or fallbackNotification builds. remember and posted
  * let the caller skip an unchanged card. syncOverlay creates the floating TextView on first need
  * and updates its text, while hide removes it; overlay is non-null exactly while a view is
- * attached.
+ * attached. The user can drag the floating card, and where it was left survives hide for the
+ * presenter's lifetime.
  */
 package cn.zalleno.mapsdk.navi.services;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
      */
     private final int id;
     private TextView overlay;
+    /**
+     * Offset of the floating card from its top-centre anchor, set by dragging. It outlives hide so
+     * that the next card appears where the user left the last one.
+     */
+    private int overlayX;
+    private int overlayY;
     /**
      * Signature of the last card the caller recorded; it stays null until remember is first
      * called.
@@ -118,6 +127,11 @@
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            // With this gravity x is measured from the horizontal centre and y from the top, so
+            // the offsets of 0 a fresh presenter starts with keep the card at the top centre.
+            params.x = overlayX;
+            params.y = overlayY;
+            overlay.setOnTouchListener(dragger(params));
             service.getSystemService(WindowManager.class).addView(overlay, params);
         }
         // Shows the title alone when the text is empty, otherwise title and text on two lines.
@@ -125,10 +139,50 @@
     }
 
     void hide() {
-        // Does nothing when no overlay is attached, so it may be called repeatedly.
+        // Does nothing when no overlay is attached, so it may be called repeatedly. The dragged
+        // position stays in overlayX and overlayY for the next card.
         if (overlay == null) return;
         service.getSystemService(WindowManager.class).removeView(overlay);
         overlay = null;
+    }
+
+    private View.OnTouchListener dragger(WindowManager.LayoutParams params) {
+        WindowManager windows = service.getSystemService(WindowManager.class);
+        return new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A gesture that outlives hide must not touch a view that is no longer attached.
+                if (view != overlay) return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the view itself moves under the finger.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Keeps the card's centre within the width and the whole card within the
+                        // height, so it can always be grabbed again.
+                        int halfWidth = service.getResources().getDisplayMetrics().widthPixels / 2;
+                        int maxY = service.getResources().getDisplayMetrics().heightPixels - view.getHeight();
+                        params.x = Math.max(-halfWidth,
+                                Math.min(halfWidth, startX + Math.round(event.getRawX() - downX)));
+                        params.y = Math.max(0, Math.min(maxY, startY + Math.round(event.getRawY() - downY)));
+                        windows.updateViewLayout(view, params);
+                        overlayX = params.x;
+                        overlayY = params.y;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
     }
 
     private Notification.Builder builder(NavigationLiveCard card) {
